The tests pin down when an impression first fires, but nothing checks that it fires only once per ad. Nothing checks vertical clipping either; only horizontal clipping is covered. A regression that re-reports an impression on every poll, or after the view is hidden and shown again, would pass unnoticed. Cover both for Adivery ads, and for AdMob ads past the first two seconds.

The impression test ends with two steps. After the view is moved back to zero translation, `pass(900)` leaves the log at just "loaded true", and a further `pass(1000)` adds "shown". After that the test stops. The AdMob test checks `List.of("loaded true", "loaded true", "shown")` after `pass(2000)` and then moves on. So the suite proves an impression can arrive and that it waits for its window. It says nothing about what happens afterwards. A tracker that keeps polling and records "shown" every second the ad stays visible would still pass both tests, as long as the first report is timed right. Since the listener's events are what an app counts as impressions, a repeat would inflate them. That is the gap I want to close.

The second gap is the axis of clipping. The only partial-visibility case shifts the view by a fifth of its width. That leaves 80% on screen, which is under the 90% threshold. The visibility check probably works on the clipped rectangle's area or on both sides of it, so a vertical shift should be refused the same way. A test that only shifts horizontally would not notice if height were ignored.

I am adding a new Adivery test next to the existing impression test rather than stretching that one. The existing test already has a careful story about resetting the timer, and mixing the once-only check into it would blur what each assertion is for. The new test shifts the view down by `view.getHeight() / 5f` and passes 2000 ms. With a fifth pushed off the bottom, 80% of the height is visible, so the log must still be just "loaded true". After the view is moved back, 2000 ms is passed instead of trimming to the 1000 ms boundary. The AdMob test already shows that 2000 ms after load is enough for "shown", and the generous wait keeps the test from depending on the poll interval. Then the test stays on screen for 5000 ms and hides the view for 2000 ms. It shows the view again for another 2000 ms, which is longer than the one-second window. The log must still be exactly "loaded true", "shown". Hiding and reshowing is the realistic way a second impression could be triggered, for example by scrolling away and back.

For AdMob, the existing test's comment says only one shown event follows within the 2 s. That is true but narrow. Right after that assertion, I pass another 5000 ms and assert the same three-element list. This happens before the child-count checks and before the content is replaced, so the view is still attached and polling would still be live if it were going to repeat. The existing comment stays accurate.

For example, on a view with a height of 800 px, the shift is 160 px. Under the current tests nothing observes that case at all. Under the new one, the log must read ["loaded true"] after the shifted 2000 ms, and ["loaded true", "shown"] from then to the end of the test. No production code changes, and no existing assertion is loosened.

@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void impressionNeedsHeightOnScreenAndIsReportedOnce() {
+        show("adivery");
+        // Shifting down by a fifth leaves 80% of the height on screen, under the 90% needed, just
+        // as the horizontal shift does.
+        view.setTranslationY(view.getHeight() / 5f);
+        pass(2000);
+        assertEquals(List.of("loaded true"), events);
+        view.setTranslationY(0);
+        pass(2000);
+        assertEquals(List.of("loaded true", "shown"), events);
+
+        // Once shown, the ad keeps its single impression. Staying on screen, or being hidden and
+        // shown again for longer than the one-second window, adds no second shown event.
+        pass(5000);
+        view.setVisibility(View.INVISIBLE);
+        pass(2000);
+        view.setVisibility(View.VISIBLE);
+        pass(2000);
+        assertEquals(List.of("loaded true", "shown"), events);
+    }
+
+    @Test
     public void clickOnCallToActionRecordsClick() {
         show("adivery");
         view.callToActionView.performClick();
@@ -161,6 +183,9 @@
         pass(2000);
         // Reloading gives a second loaded event, yet only one shown event follows within the 2 s.
         assertEquals(List.of("loaded true", "loaded true", "shown"), events);
+        // Staying on screen well past the window still gives no second impression.
+        pass(5000);
+        assertEquals(List.of("loaded true", "loaded true", "shown"), events);
         assertEquals(2, view.getChildCount());
         // The AdMob bind adds a NativeAdView as second child and registers the same headline view
         // with it.
